In the user search results and the friends list, the signed-in user's own row looks like any other. It usually shows the "Add" label, it gives touch feedback, and tapping it does nothing. That reads as a broken button.

The user's own row should be clearly marked as theirs. It should show "You" where the friend state normally goes, with no friend icon, and it should not look tappable. Every other row should keep its current label, icon and tap behaviour. Both screens that use this adapter should get the change without any change on their side.

Today each data row is bound in `onBindViewHolder`. It sets the name and the round avatar, attaches a click listener and then calls `showFriendStatus`. The only place the signed-in user is recognised is inside the click listener. There the row's `getUserId()` is compared with `new SharedPrefHelper(context).getUserid()`, and `OtherProfileActivity.start` is skipped on a match. So the adapter already knows that the own row is special, but it only acts on that knowledge after the tap.

The visible cause is in `showFriendStatus`. It looks only at `is_friend`: "1" shows the friend icon, "3" shows "Request Received", "0" shows "Request Sent", and anything else shows "Add". The own row is very unlikely to carry "1", "0" or "3" for itself, so it probably falls through to "Add". Because `setOnClickListener` makes the item view clickable, the row also ripples when pressed. The user sees an invitation to befriend themselves, presses it, and nothing happens.

I want the "is this me" decision available at bind time, so that label and clickability can follow from it. I move the comparison into a small private helper, `isCurrentUser(ProfileModel)`, and use it both while binding and inside the click listener. The click listener still needs its own check. The row may have moved between bind and tap, which is exactly why it reads `getAdapterPosition()` at click time. Keeping the same helper in both places means the two decisions cannot drift apart.

I considered storing the signed-in id once in the constructor, since it is unlikely to change while a fragment is alive. The click listener today reads the preference on every tap, though, and I do not want to change when that value is read. The helper keeps constructing a `SharedPrefHelper` per call, as the listener already does. The bind path now pays that cost once per bind, which is small next to loading an avatar.

The helper also checks that the model's user id is not null before calling `equals`. Without that check, computing the flag during bind would throw for a row with a null id. The catch block would print the exception and leave the row showing the recycled holder's friend state. Today such a row binds its status normally, so the check keeps that. With the check, a null-id row counts as "not me". One side effect is that tapping such a row opens `OtherProfileActivity` instead of throwing inside the listener. That is the more sensible result and touches no other row.

I compute the flag after the listener is attached, not at the top of the bind. The name and avatar are then set in exactly the same order as before. The clickable state is set right after `setOnClickListener`, because that call turns clickability back on. Calling `setClickable(!isSelf)` afterwards on every bind means a recycled holder cannot carry "not clickable" from the own row onto a stranger's row, or the reverse.

In `showFriendStatus` I take the flag as an extra parameter. When the flag is true, the method hides `imgIsFriend`, shows `tvNotFriend` with the text "You", and returns. This keeps the existing rule that both views are set in every branch, so recycled rows stay clean. I use a plain literal, as the other labels in that method do. The method is private, so changing its signature affects no caller. The javadoc gains a sentence for the new branch, and the file header gains one for the own-row behaviour. The comment in the listener is reworded so it describes the helper and still explains why the check remains.

Two examples. Suppose the signed-in id is "42" and a row has user id "42" and `is_friend` "2". Today the label reads "Add", the icon is hidden, the row ripples, and a tap does nothing. After the change the label reads "You", the icon is still hidden, the row is not clickable, and a stray tap still does nothing. Now take a row with user id "7" and `is_friend` "1". Today and afterwards the label is gone, the friend icon shows, and a tap opens that user's profile.

Nothing changes on the caller side. The search fragment and the friends list both still construct the adapter with an activity and a shared list, and they get the new own-row treatment automatically. The item count, the view type, the loading row and the label texts for other users all stay as they are.

A test should bind a row whose id matches the stored id and check three things: the label text is "You", the icon is gone, and the item view is not clickable. It should then rebind the same holder with a different user whose `is_friend` is "1" and confirm that the icon shows and the view is clickable again, which pins down the recycling case. A null user id should bind without an exception and should count as not the signed-in user.

@@ -2,7 +2,8 @@
  * Binds a list of ProfileModel search results into rows showing name, round avatar and friend
  * state, plus a loading row supplied through InfiniteAdapter. The list is held by reference, so
  * the fragment and presenter that append to it or clear it must notify this adapter afterwards.
- * Tapping a row opens OtherProfileActivity for that user unless it is the signed-in user.
+ * Tapping a row opens OtherProfileActivity for that user unless it is the signed-in user. The
+ * signed-in user's own row is labelled "You" instead of a friend state and is not clickable.
  */
 package com.melvoza.ggn_mk_prm.wishdrop.Features.BottomBar.Search.Users;
 
@@ -88,16 +89,21 @@
                         // is no longer tied to data.
                         if (holderG.getAdapterPosition() == RecyclerView.NO_POSITION)
                             return;
-                        // The stored user id from SharedPrefHelper is compared, so tapping
-                        // yourself in the results does nothing.
-                        if (!dList.get(holderG.getAdapterPosition())
-                                .getUserId().equals(new SharedPrefHelper(context).getUserid())) {
+                        // The own row is normally not clickable, but the row at this position may
+                        // have changed since bind, so isCurrentUser is checked again and tapping
+                        // yourself in the results still does nothing.
+                        if (!isCurrentUser(dList.get(holderG.getAdapterPosition()))) {
                             OtherProfileActivity.start(context, dList.get(holderG.getAdapterPosition()), holderG.imgView);
                         }
                     }
                 });
 
-                showFriendStatus(holderG.tvNotFriend, holderG.imgIsFriend, dList.get(position));
+                final boolean isSelf = isCurrentUser(dList.get(position));
+                // setOnClickListener makes the row clickable again, so the own row is switched
+                // off afterwards on every bind and a recycled holder never keeps the old state.
+                holderG.view.setClickable(!isSelf);
+
+                showFriendStatus(holderG.tvNotFriend, holderG.imgIsFriend, dList.get(position), isSelf);
 
 
             }
@@ -111,10 +117,19 @@
     /**
      * Maps the is_friend string. "1" hides the label and shows the friend icon. Otherwise the icon
      * is hidden and the label reads "Request Received" for "3", "Request Sent" for "0" and "Add"
-     * for anything else. Both views are set in every branch, so a recycled row never keeps the
+     * for anything else. The signed-in user's own row ignores is_friend: the icon is hidden and the
+     * label reads "You". Both views are set in every branch, so a recycled row never keeps the
      * previous user's state.
      */
-    private void showFriendStatus(TextView tvNotFriend, ImageView imgIsFriend, ProfileModel profileModel) {
+    private void showFriendStatus(TextView tvNotFriend, ImageView imgIsFriend, ProfileModel profileModel,
+                                  boolean isSelf) {
+
+        if (isSelf) {
+            imgIsFriend.setVisibility(View.GONE);
+            tvNotFriend.setVisibility(View.VISIBLE);
+            tvNotFriend.setText("You");
+            return;
+        }
 
         if (profileModel.getIs_friend().equals("1")) {
             tvNotFriend.setVisibility(View.GONE);
@@ -132,6 +147,17 @@
         }
 
 
+    }
+
+
+    /**
+     * Compares the model's user id with the one stored by SharedPrefHelper. The stored id is read
+     * on every call, as the click check always did. A model without a user id is never the
+     * signed-in user.
+     */
+    private boolean isCurrentUser(ProfileModel profileModel) {
+        return profileModel.getUserId() != null
+                && profileModel.getUserId().equals(new SharedPrefHelper(context).getUserid());
     }
 
 
